The settings tests only cover the happy path of the location picker: open it, drill into a nested level, pick the last one, and see it posted and shown. Nothing checks the other common case, where the user browses into a level and then leaves the screen without choosing. Then the stored location, the local news and the Location row should all stay as they were. A regression that posts a location on mere navigation, or that treats a cancelled screen as a choice, would go unnoticed. Please add coverage for leaving without a choice, and confirm that the Location row really starts the location screen.

The existing location test does everything in one long body. It drops the earlier started activities, taps the "Location" row in the settings fragment, and takes the next started intent from the main activity's shadow. It builds a `LocationSelectActivity` from that intent, then waits with an inline lambda until the top level's view exists and contains "Bayern". Later in the same test a similar lambda waits for "München" on the top level. The final assertions check the server's selected id, that the local news were emptied, and that the badge reads "München" after `receiveResult` delivers the select screen's result to main.

The test never checks what happens when no choice is made. Browsing into "Bayern" opens a nested level. If the screen posted a location or cleared local news at that point, the existing test would not notice, because it goes on to choose "München" anyway and then expects exactly those effects. The main screen's handling of a cancelled result is also never exercised. The badge is only checked after a real result. So I want a second location test that goes one level deep, leaves the screen, and asserts that nothing moved.

Two pieces of the current test would be copied verbatim into the new one: the sequence that taps the Location row and fetches the started intent, and the "top level is shown and holds this label" wait. Copying them would give two subtly diverging versions, so I pull both into small static helpers next to `top`, `tap` and `openSettings`. The helpers follow the style of those methods: short names, a one-line Javadoc, and the explanatory comments moved along with the code they explain.

The request helper keeps the forget, tap and get sequence and its comment. It also asserts that the intent's component is `LocationSelectActivity` before returning it. This is a sharpening, not a loosening. Today the test trusts that the next started intent belongs to the location screen and builds the activity from it regardless. If the row ever started something else, `buildActivity` would quietly host the wrong intent. The logout test already compares `next.getComponent().getClassName()` to a class name in the same way. The location intent is probably explicit, since the test builds the activity class from it directly, so `getComponent()` should be non-null.

The label helper takes the select activity and a label. It fetches `top(select)` once and returns whether it is non-null and `MainScreenNav.find(layout(top), label)` is non-null. The comment about `top` being null until a fragment has a view moves here. The existing wait for "Bayern" behaves exactly as before. The later wait for "München" gains the null check it lacked. Before, a momentarily empty fragment list during that wait would have thrown from `layout(null)`. Now it simply keeps idling, which is what every other wait in the file does.

The new test mirrors the setup of the existing one. It signs in, waits for local news so there is something that could be wrongly emptied, opens settings, and waits until the badge reads "Berlin". It then records `AppFlow.server.selectedLocationId()` as the baseline. I compare against whatever value was there rather than a literal, because the starting state is owned by the fake server and may even be null. `assertEquals` treats two nulls as equal, so either way works.

It then requests the screen through the helper, builds the activity, waits for "Bayern", taps it and waits for "München". At that point it asserts the screen is not finishing. In the existing test, finishing is the signal that the last level was chosen, so a non-finishing screen here is the counterpart: a nested level is open, but nothing has been picked. The screen is then torn down with `pause().stop().destroy()` on the controller, which stands in for the user leaving.

After that, the selected id must still equal the baseline and the local news must still be non-empty. Then `receiveResult` hands main the request with `Activity.RESULT_CANCELED` and no data, which is what a screen left without `setResult` yields. A `waitFor(() -> true)` lets the main looper run whatever the result handler posts. The badge must still read "Berlin". I assert equality directly rather than waiting, since waiting for an unchanged value would pass trivially.

Concretely, the session starts with "Berlin" on the badge. In the current chosen-path test, tapping "München" gives the id ending in `0121` on the server, an empty LOCAL list, and "München" on the badge. In the new flow the same session stops after "Bayern". The server id stays at the baseline, the LOCAL list keeps its items, and after the cancelled result the badge still shows "Berlin". If the app ever posted on entering a nested level, the id assertion would fail. If it treated a cancelled result as a change, the badge assertion would fail.

The file's header comment lists "three flows" and speaks of "The location test" in the singular, so it has to change to four flows and to location tests in the plural. It should also mention leaving without a choice. The other statements in that comment, about `layout`, `text`, `tap` and `top`, stay true and stay as they are. No other test's checks are weakened, and the helper names are new, so nothing that other code might call is renamed.

@@ -1,10 +1,10 @@
 /*
- * Signs in, opens the settings section, and checks three flows: the user's details, choosing a
- * nested location, and logging out. layout measures a root at 480 x 1600, and text reads a
- * settings row only while it is shown. tap climbs from a label to the nearest clickable view and
- * clicks it, and top returns the view of the last fragment on the location screen. The location
- * test runs LocationSelectActivity by hand from the intent the settings row starts, then delivers
- * its result back to the main screen.
+ * Signs in, opens the settings section, and checks four flows: the user's details, choosing a
+ * nested location, leaving the location screen without a choice, and logging out. layout
+ * measures a root at 480 x 1600, and text reads a settings row only while it is shown. tap climbs
+ * from a label to the nearest clickable view and clicks it, and top returns the view of the last
+ * fragment on the location screen. The location tests run LocationSelectActivity by hand from the
+ * intent the settings row starts, then deliver its result back to the main screen.
  */
 package app.settings;
 
@@ -73,14 +73,9 @@
         openSettings(main);
         AppFlow.waitFor(() -> "Berlin".equals(text(R.id.item_settings_badge)));
 
-        // Dropping the activities started earlier makes the next started one the intent from the
-        // Location row.
-        AppFlow.forgetStartedActivities();
-        tap(MenuManager.settingsFragment.requireView(), "Location");
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = requestLocation(main);
         ActivityController<LocationSelectActivity> screen = Robolectric.buildActivity(LocationSelectActivity.class, request).setup();
-        // top is null until a fragment has a view, so it is checked before find runs on it.
-        AppFlow.waitFor(() -> top(screen.get()) != null && MainScreenNav.find(layout(top(screen.get())), "Bayern") != null);
+        AppFlow.waitFor(() -> shows(screen.get(), "Bayern"));
         // Turned, the screen is made anew by the system: its list level is restored, and the list loaded anew is put on it.
         FragmentActivity select = screen.recreate().get();
         AppFlow.waitFor(() -> select.getSupportFragmentManager().getFragments().size() == 2);
@@ -90,7 +85,7 @@
             assertTrue(MainScreenNav.find(layout(level.requireView()), "Bayern") != null);
         }
         tap(top(select), "Bayern");
-        AppFlow.waitFor(() -> MainScreenNav.find(layout(top(select)), "München") != null);
+        AppFlow.waitFor(() -> shows(select, "München"));
         tap(top(select), "München");
         // Finishing is the signal that the last level was chosen; the assertions after it check
         // what the choice did.
@@ -102,6 +97,32 @@
         // the request that started it.
         shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         AppFlow.waitFor(() -> "München".equals(text(R.id.item_settings_badge)));
+    }
+
+    @Test
+    public void leavingTheLocationScreenWithoutAChoiceKeepsTheLocation() {
+        Activity main = AppFlow.signInToMain();
+        AppFlow.waitFor(() -> !NewsDatabase.loadNewsItems(NewsTab.LOCAL).isEmpty());
+        openSettings(main);
+        AppFlow.waitFor(() -> "Berlin".equals(text(R.id.item_settings_badge)));
+        String before = AppFlow.server.selectedLocationId();
+
+        Intent request = requestLocation(main);
+        ActivityController<LocationSelectActivity> screen = Robolectric.buildActivity(LocationSelectActivity.class, request).setup();
+        AppFlow.waitFor(() -> shows(screen.get(), "Bayern"));
+        // Opening a nested level is browsing, not choosing: the screen must stay open.
+        tap(top(screen.get()), "Bayern");
+        AppFlow.waitFor(() -> shows(screen.get(), "München"));
+        assertFalse(screen.get().isFinishing());
+        // The user leaves the screen; it is torn down without a last level having been chosen.
+        screen.pause().stop().destroy();
+
+        assertEquals(before, AppFlow.server.selectedLocationId());
+        assertFalse(NewsDatabase.loadNewsItems(NewsTab.LOCAL).isEmpty());
+        // A screen left this way hands back RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppFlow.waitFor(() -> true);
+        assertEquals("Berlin", text(R.id.item_settings_badge));
     }
 
     @Test
@@ -137,6 +158,24 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1).getView();
     }
 
+    /** Taps the Location row and returns the intent it starts, which must be for the location screen. */
+    static Intent requestLocation(Activity main) {
+        // Dropping the activities started earlier makes the next started one the intent from the
+        // Location row.
+        AppFlow.forgetStartedActivities();
+        tap(MenuManager.settingsFragment.requireView(), "Location");
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocationSelectActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Whether the level on top of the location screen holds the label. */
+    static boolean shows(FragmentActivity select, String label) {
+        // top is null until a fragment has a view, so it is checked before find runs on it.
+        View top = top(select);
+        return top != null && MainScreenNav.find(layout(top), label) != null;
+    }
+
     static void openSettings(Activity main) {
         MainScreenNav.open((MainActivity) main, "Settings");
         AppFlow.waitFor(() -> MenuManager.settingsFragment.isVisible());
